When a scanned or opened pairing code can't be read, the app learns only that it failed. A Wi-Fi QR code, a code in a newer format, a cut-off link and a code with no computer address all come back as the same empty result, so nobody can be told what to do next. Reading a code should tell the caller which of these happened and supply a message in both languages, alongside the existing explanation for codes that read fine but can't be used. Codes accepted or refused today must stay so, and existing callers must keep working.

The reading of a pairing code ends in a single nullable value. `parse` returns null when the scheme or host is wrong, when the `d` parameter is absent, when Base64 or JSON decoding throws, when `fromJson` refuses the version, and when the final `takeIf` finds no hosts, a port outside 1..65535 or a bad fingerprint. Each of those is a correct refusal, but the knowledge of which one fired is gone by the time the caller sees the result.

That loss matters because the useful advice differs. Someone who pointed the camera at a Wi-Fi sticker needs to find the right code. Someone whose computer produces a newer format needs to update the phone, and a fresh code will not help them. Someone with a truncated link does need a fresh code. One generic failure can't serve all three without being vague or wrong for some of them.

There is already a place for explanations: `problem()` returns a localized text for a `PairInfo` that can't be used. It needs an instance to be called on, though, so it can say nothing about text that never became one. The root screen calls `parse` and then `problem()` on the result, and the gap sits exactly between those two calls.

Two example inputs show the present behaviour. The text `WIFI:S:home;;` has the scheme `WIFI`, so the scheme check returns null. A link of our own kind whose payload says `"v": 2` gets past that check and decodes properly, then `fromJson` compares 2 with 1 and returns null. Both arrive at the caller as an identical null, although one is a stranger's code and the other is a genuine one that this app is too old for.

I want reading to return a value with two shapes: accepted with the `PairInfo`, or rejected with a reason. A sealed class fits, since the compiler then makes a `when` over it complete. With that in place, the first example yields `Reading.Rejected(Rejection.FOREIGN)` and the second yields `Reading.Rejected(Rejection.NEWER_FORMAT)`, each with its own message.

An obvious alternative is to let `parse` throw exceptions with messages, but its callers depend on null, and some of them chain on it with safe calls. Another is a companion function that takes the text and returns only an error string; that would force a caller to decode the same text twice, once for the data and once for the explanation. Returning both outcomes from one call avoids that, and `parse` becomes a thin view of it that keeps its signature and its null.

I settle on four reasons rather than one per check. A port of 70000 and a fingerprint of 63 characters mean the same thing to the person holding the phone: the payload is broken and a new code is needed. Naming ports and fingerprints in a message would be noise. An empty host list is different, because the payload is intact and the computer simply had no address to offer, which suggests checking its network connection. So `NO_HOSTS` stands apart and the other two fold into `DAMAGED`.

The version needs care. `fromJson` uses `optInt`, which gives 0 for a missing key, so "not equal to the current version" covers both newer payloads and payloads with no version at all. Only a number above the current one justifies telling the user to update. I therefore test for greater than in `read`, before `fromJson` runs; whatever `fromJson` still refuses after that, such as 0, counts as damaged. Testing early also matters because a newer format may drop or rename `hosts`, and `getJSONArray` would then throw and the code would be called damaged when it is merely new.

That adds one more comparison against the version, next to the literal 1 written by `toJson` and the literal 1 checked by `fromJson`. Three copies of the same number that must move together are one too many, so I give it a name and use it in all of them. The value stays 1, so the stored and transmitted form does not change.

The catch-all behaviour has to survive. Today `runCatching` swallows anything thrown by decoding and turns it into null. In `read` the same wrapper stays, and the fallback becomes `DAMAGED`. That is accurate for bad Base64, for text that is not JSON, and for a missing `hosts`, `node_id` or `fp` key, which `fromJson` signals by throwing. The foreign-link check sits in its own small helper and runs first, so a code that is not ours is never blamed on damage. A link of our kind with no `d` parameter also counts as damaged: it is recognisably ours, just incomplete.

The acceptance rules themselves must not drift. The old condition was a conjunction of a non-empty host list, a port in range, a length of 64 and characters limited to digits and lowercase a to f. I turn it into a `when` over the negations of the same conditions, so an input passes the new form exactly when it passed the old one. Lowercasing in `fromJson` remains, so uppercase hex is still accepted. The order only decides which reason wins when several apply: no hosts comes before a bad port.

The messages should be looked up when asked for, not stored in the enum constants. `L` takes a Russian and an English text and probably picks by the current language; text fixed at class initialisation could then outlive a language switch. A `message()` function with a `when` avoids the question altogether. On top of it, `Reading` gets its own `problem()`, which hands an accepted code to the existing `PairInfo.problem()` and a rejected one to its reason. A screen can then ask one question and receive either null or something to show.

Existing callers don't need to move at once. The root screen keeps compiling against `parse` and gets the same nulls, so the new texts appear only once it asks for the richer result; whether the opened-link path and the scanner path both should do so still has to be checked there. `SecureStore` calls `fromJson` directly and asserts the result is not null, and that function keeps its contract. A few comments name `parse` as the place where exceptions become null or where the fingerprint is checked, and those have to follow the logic to its new home.

Tests should pin each reason with one input: a Wi-Fi text for foreign, version 2 for newer, version 2 without `hosts` also for newer, a missing version and a broken Base64 string for damaged, port 70000 for damaged, and an empty `hosts` array for no hosts. For each of these, `parse` should still be null. A valid code should come back accepted with a `PairInfo` equal to what `parse` gives, and a readable code that `PairInfo.problem()` refuses should show that same text through the reading, so the two explanations can't diverge.

@@ -24,7 +24,7 @@
     val localHosts: List<String> get() = hosts.filter { isLocalAddress(it) }
 
     fun toJson(): JSONObject = JSONObject()
-        .put("v", 1)
+        .put("v", VERSION)
         .put("node_id", nodeId)
         .put("name", name)
         .put("hosts", JSONArray(hosts))
@@ -75,6 +75,8 @@
 
     /**
      * Почему этот QR-код нельзя использовать, или null.
+     *
+     * Только для кода, который удалось прочитать; остальные случаи объясняет [Rejection].
      */
     fun problem(): String? {
         // The relay is checked first, so a bad relay is reported even when local hosts are
@@ -93,34 +95,103 @@
         return null
     }
 
+    /**
+     * Почему из текста не получилось прочитать код подключения.
+     */
+    enum class Rejection {
+        // Текст не похож на нашу ссылку: чужой QR-код.
+        FOREIGN,
+
+        // Ссылка наша, но её формат новее, чем понимает приложение.
+        NEWER_FORMAT,
+
+        // Ссылка наша, но данные обрезаны или испорчены.
+        DAMAGED,
+
+        // Данные целы, но в них нет ни одного адреса компьютера.
+        NO_HOSTS;
+
+        // Looked up on every call instead of being stored in the constant, because L chooses
+        // between the two languages.
+        fun message(): String = when (this) {
+            FOREIGN -> L(
+                "Это не код подключения. Отсканируйте QR-код, который показывает программа на компьютере.",
+                "This is not a pairing code. Scan the QR code shown by the program on your computer."
+            )
+            NEWER_FORMAT -> L(
+                "Код создан более новой версией программы на компьютере. Обновите приложение на телефоне и отсканируйте код ещё раз.",
+                "The code was made by a newer version of the program on your computer. Update the app on your phone and scan the code again."
+            )
+            DAMAGED -> L(
+                "Код повреждён или прочитан не полностью. Покажите новый QR-код на компьютере.",
+                "The code is damaged or incomplete. Show a new QR code on your computer."
+            )
+            NO_HOSTS -> L(
+                "В коде нет адреса компьютера. Проверьте, что компьютер подключён к сети, и покажите новый QR-код.",
+                "The code has no computer address. Check that the computer is connected to a network and show a new QR code."
+            )
+        }
+    }
+
+    /**
+     * Результат чтения кода: данные для подключения или причина отказа.
+     */
+    sealed class Reading {
+        data class Accepted(val info: PairInfo) : Reading()
+        data class Rejected(val reason: Rejection) : Reading()
+
+        /**
+         * Текст для пользователя, или null, если код можно использовать.
+         */
+        fun problem(): String? = when (this) {
+            is Accepted -> info.problem()
+            is Rejected -> reason.message()
+        }
+    }
+
     companion object {
+        // Версия формата, которую приложение пишет и понимает.
+        private const val VERSION = 1
+
         // Только адрес relay из известного домена.
         private val RELAY_RE = Regex("^n-[0-9a-f]{8,32}\\.relay\\.nodelink\\.example(:443)?$")
 
         /** Распарсить ixmelia://pair?d=<base64url>; null если не наш код. */
-        fun parse(text: String): PairInfo? = runCatching {
+        fun parse(text: String): PairInfo? = (read(text) as? Reading.Accepted)?.info
+
+        // Ссылка нашего вида или null; содержимое здесь не проверяется.
+        private fun pairLink(text: String): Uri? {
             val u = Uri.parse(text.trim())
-            // This return leaves parse itself, because runCatching is inline. Any exception from
-            // decoding or from fromJson becomes null through getOrNull.
             if (u.scheme != "ixmelia" || u.host != "pair") return null
-            val d = u.getQueryParameter("d") ?: return null
+            return u
+        }
+
+        /** Прочитать код так же, как parse, но с причиной отказа вместо null. */
+        fun read(text: String): Reading = runCatching {
+            // These returns leave read itself, because runCatching is inline. Any exception from
+            // decoding or from fromJson becomes DAMAGED through getOrElse.
+            val u = pairLink(text) ?: return Reading.Rejected(Rejection.FOREIGN)
+            val d = u.getQueryParameter("d") ?: return Reading.Rejected(Rejection.DAMAGED)
             val json = JSONObject(String(Base64.decode(d, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING), Charsets.UTF_8))
-            fromJson(json)
-        }.getOrNull()
-            // Невалидный код (без хостов, с плохим портом или отпечатком) отклоняется.
-            ?.takeIf { it.hosts.isNotEmpty() && it.port in 1..65535 && it.fingerprint.length == 64 && it.fingerprint.all { c -> c in '0'..'9' || c in 'a'..'f' } }
+            // Checked before fromJson: a newer format may lack the keys that fromJson requires,
+            // and it must not be reported as damaged.
+            if (json.optInt("v") > VERSION) return Reading.Rejected(Rejection.NEWER_FORMAT)
+            val info = fromJson(json) ?: return Reading.Rejected(Rejection.DAMAGED)
+            val defect = defectOf(info)
+            if (defect != null) Reading.Rejected(defect) else Reading.Accepted(info)
+        }.getOrElse { Reading.Rejected(Rejection.DAMAGED) }
 
         fun fromJson(o: JSONObject): PairInfo? {
             // optInt gives 0 for a missing key, so a payload without a version is rejected.
-            if (o.optInt("v") != 1) return null
-            // A missing hosts, node_id or fp key throws here. Inside parse that throw becomes
-            // null.
+            if (o.optInt("v") != VERSION) return null
+            // A missing hosts, node_id or fp key throws here. Inside read that throw becomes
+            // DAMAGED.
             val arr = o.getJSONArray("hosts")
             val hosts = (0 until arr.length()).map { arr.getString(it) }
             val code = o.optString("code").ifEmpty { null }
             val relay = o.optString("relay").ifEmpty { null }
             // The fingerprint is lowercased, so uppercase hex still passes the lowercase-only
-            // check in parse.
+            // check in defectOf.
             return PairInfo(
                 nodeId = o.getString("node_id"),
                 name = o.optString("name", "Computer"),
@@ -130,6 +201,15 @@
                 code = code,
                 relay = relay,
             )
+        }
+
+        // Невалидный код (без хостов, с плохим портом или отпечатком) отклоняется; null — всё в порядке.
+        private fun defectOf(info: PairInfo): Rejection? = when {
+            info.hosts.isEmpty() -> Rejection.NO_HOSTS
+            info.port !in 1..65535 -> Rejection.DAMAGED
+            info.fingerprint.length != 64 -> Rejection.DAMAGED
+            !info.fingerprint.all { c -> c in '0'..'9' || c in 'a'..'f' } -> Rejection.DAMAGED
+            else -> null
         }
 
         /** Это адрес локальной сети? */
